ChannelView decides what each mode means separately in every buffer and stream lookup. Which modes cover the input side and which cover the output side is never stated; a reader has to collect it from six lists of bare numbers, and those lists can drift apart unnoticed. Rework the lookups so that each side's coverage is settled in one place and every buffer and stream getter follows from it. Callers must notice nothing: modes 0, 1 and 2 return exactly what they return today, and any other mode still falls back to the inherited state throughout.

The header says that a view presents a channel in one of three directions and swaps in the source's buffers and states for the directions that its mode covers. That idea of covering a direction is what the class is about, yet no code expresses it. Each of the six lookups switches on the raw integer and lists the modes that matter to it.

Put side by side, the six lists describe only two facts. The input buffer comes from the source in modes 0 and 1, so those modes cover the input side. The output buffer comes from the source in modes 1 and 2, so those cover the output side. The four stream lookups are combinations of the same two facts: one side without the other, or one side with the answer depending on the other.

Because the facts are spelled out anew each time, nothing ties the lists together. Someone who changes which modes span input has to find the case in getInputBuffer, then the cases in getReadStream and getForwardStream, and then work out that getWriteStream and getBackwardStream depend on it too, by what they leave out. Missing one would give a view whose buffers and streams disagree, and the compiler would not object.

So I want two small private questions on the class, coversInput and coversOutput, each answered from mode, with the six lookups phrased in terms of them. The input question is true for 0 and 1, the output question for 1 and 2. After that, no buffer or stream lookup needs to mention a number.

The buffers are then direct: the source's write buffer if input is covered, otherwise the inherited input buffer, and likewise the source's read buffer for output. The crossing of names, input from writeBuffer and output from readBuffer, looks odd at first sight, but it is what the present lines do and the comment in getInputBuffer says so. I keep it as it stands.

The write and read streams are the one-sided cases. Today getWriteStream hands out flushState only in mode 2, which is output covered and input not covered. getReadStream does so only in mode 0, which is the reverse. Written that way, the two become visible mirror images. Mode 1 covers both sides, fails both conditions and goes to the inherited stream, as it does now through the default branch.

Forward and backward have three outcomes each. Forward defers to the inherited stream when input is not covered; otherwise it gives writeState if output is covered as well, and ignoreState if it is not. Backward is the same with the sides exchanged and readState in place of writeState. The existing comment on getForwardStream describes exactly this mapping by mode number, so it stays true and still helps anyone who starts from the numbers.

Take mode 1 as a worked example. Under the present lines getForwardStream matches case 1 and returns source.writeState, and getBackwardStream matches its case 1 and returns source.readState. With the two questions both answering true, forward passes its first check and picks writeState, and backward passes its own and picks readState. For mode 0 the answers are true and false, so forward gives ignoreState and backward defers to the inherited stream, again matching the cases of today.

The value that needs more care is one outside the three, say 3. Every switch in these lookups sends it to the default branch, so all six answers are inherited. If I defined output coverage as anything but mode 0, or input coverage as anything but mode 2, mode 3 would suddenly receive the source's buffers. That is why both questions compare for equality with the modes they accept. For 3 both are false, each condition fails, and all six lookups still defer. The header already says that any other mode is named Writing; that naming is a separate matter and I leave it alone.

I considered naming the three numbers and keeping the switches. That would make each case easier to read, but the table of which mode covers which side would still be repeated in six places, and that repetition is the real trouble. An enum would go further, but mode is an int assigned from the constructor argument, and InitialState builds its views with the literals 0, 2 and 1. Changing that type would reach beyond this class for little extra gain.

Another tempting route is to work out all six results once in the constructor and store them. That would be wrong here. InitialState creates readState, then writeState, then flushState, passing itself each time, so when the mode 0 view is being built flushState is not assigned yet and the view would keep a null. The lookups have to go on reading the source's fields when they are called, and they do. For the same reason of simplicity I compute the two answers from mode on demand; a couple of integer comparisons do not justify extra fields.

The two questions stay private, since no caller needs them and the class is otherwise used through its inherited methods. A private method could collide with a more visible one of the same signature in ChannelState; the names are specific enough that this is unlikely, but a compile settles it. The header should also state which modes cover which side, so that the rule can be read before the code.

A test should pin the whole table by identity. For each of the modes 0, 1 and 2 it should build a view over one source and check all six lookups, comparing with the source's own buffer or state where a side is covered. Where the view defers, the expected value depends on ChannelState, so the test probably has to compare with a plain inherited instance or check that the source's object is not what comes back; which of these works still has to be checked. A fourth row with mode 3 is worth having, because it is the one that a loosely written condition would break first.

@@ -1,7 +1,8 @@
 /*
  * Presents an InitialState's channel in one of three directions chosen by mode. For the directions
  * that mode covers, it swaps in the source's buffers and stream states; for the rest it defers to
- * the inherited ChannelState. toString names mode 0 Reading, mode 1 Reading+Writing and any other
+ * the inherited ChannelState. Modes 0 and 1 cover the input side, modes 1 and 2 the output side,
+ * any other mode neither. toString names mode 0 Reading, mode 1 Reading+Writing and any other
  * mode Writing.
  */
 package app.core;
@@ -22,88 +23,58 @@
         this.source = source;
     }
 
+    /** Whether this view takes the input side from the source: modes 0 and 1. */
+    private boolean coversInput() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /** Whether this view takes the output side from the source: modes 1 and 2. */
+    private boolean coversOutput() {
+        return this.mode == 1 || this.mode == 2;
+    }
+
     @Override
     public ByteBuffer getInputBuffer() {
         // Modes 0 and 1 take input from the source's write buffer; mode 1 also gets the read
         // buffer as output below, so it spans both sides.
-        switch (this.mode) {
-            case 0: 
-            case 1: {
-                return this.source.writeBuffer;
-            }
-            default: {
-                return super.getInputBuffer();
-            }
-        }
+        return this.coversInput() ? this.source.writeBuffer : super.getInputBuffer();
     }
 
     @Override
     public ByteBuffer getOutputBuffer() {
-        switch (this.mode) {
-            case 1: 
-            case 2: {
-                return this.source.readBuffer;
-            }
-            default: {
-                return super.getOutputBuffer();
-            }
-        }
+        return this.coversOutput() ? this.source.readBuffer : super.getOutputBuffer();
     }
 
     @Override
     public ChannelState getWriteStream() {
-        switch (this.mode) {
-            case 2: {
-                return this.source.flushState;
-            }
-            default: {
-                return super.getWriteStream();
-            }
-        }
+        return this.coversOutput() && !this.coversInput()
+                ? this.source.flushState
+                : super.getWriteStream();
     }
 
     @Override
     public ChannelState getReadStream() {
-        switch (this.mode) {
-            case 0: {
-                return this.source.flushState;
-            }
-            default: {
-                return super.getReadStream();
-            }
-        }
+        return this.coversInput() && !this.coversOutput()
+                ? this.source.flushState
+                : super.getReadStream();
     }
 
     @Override
     public ChannelState getForwardStream() {
         // Mode 0 forwards to ignoreState and mode 1 to writeState; the backward stream mirrors
         // this with mode 1 on readState and mode 2 on ignoreState.
-        switch (this.mode) {
-            case 0: {
-                return this.source.ignoreState;
-            }
-            case 1: {
-                return this.source.writeState;
-            }
-            default: {
-                return super.getForwardStream();
-            }
+        if (!this.coversInput()) {
+            return super.getForwardStream();
         }
+        return this.coversOutput() ? this.source.writeState : this.source.ignoreState;
     }
 
     @Override
     public ChannelState getBackwardStream() {
-        switch (this.mode) {
-            case 1: {
-                return this.source.readState;
-            }
-            case 2: {
-                return this.source.ignoreState;
-            }
-            default: {
-                return super.getBackwardStream();
-            }
+        if (!this.coversOutput()) {
+            return super.getBackwardStream();
         }
+        return this.coversInput() ? this.source.readState : this.source.ignoreState;
     }
 
     @Override
